The message store keeps a queue of messages still to be sent, and it can hand that whole queue out or delete one message from it, but nothing in the database class can put a message into the queue. Today the only way to get a row there is raw SQL against the writable database. Queueing should be a proper operation that reports the saved message with its row id. It should also be possible to read, or drop, the queue of a single recipient, for example when one conversation is cleared. Existing calls must behave as they do now.

The `message` table is created with `_id`, `to_uid` and `content`. Two public operations use it. `loadPendingMessages(MessageListCallback)` runs `SELECT _id, to_uid, content FROM message ORDER BY _id`, builds a `ConversationMessage(id, toUid, content)` for each row and passes the list to the callback. `deleteMessage` removes one row by `_id` and reports the message back through `MessageCallback`. The entry and click tables each have a write operation (`addEntry`, `saveClick`, `updateClick`) next to their reads and deletes. The message table has no write operation at all.

So the queue can only be drained, never filled, through this class. The syncer probably loads the queue and sends it. The stats test puts a row in by calling `getWritableDatabase().execSQL(insert, ...)` with `"b2"` and `"在吗"`, which is what any producer would have to copy. Code that queues a message also has no way to learn the row id that `deleteMessage` later needs. It would have to reload the whole queue to find its own message.

The first part of the feature is a queueing operation that follows the file's pattern for writes. I plan `addPendingMessage(String toUid, String content, MessageQueuedCallback callback)`. It puts both values into a `ContentValues` and calls `insert("message", null, values)`. When the callback is non-null it receives a `ConversationMessage` built from the returned id. The class comment says a write's callback may be null, so this one may be null too.

I use a new small callback interface rather than a new method on `MessageCallback`. `MessageCallback` is a public interface, and a second abstract method would break every class that implements it. A new interface with one `onMessageQueued(ConversationMessage)` method costs nothing for existing code. I also considered returning the id directly, as `saveClick` effectively does by calling `setId`. `ConversationMessage`, though, takes its id in its constructor and I do not want to assume it has a setter. Handing back a complete object through a callback matches the other message operations.

`insert` returns -1 when the row could not be written. `saveClick` ignores that, but it only stores the id on the click. For a queued message, a -1 id passed to a callback would later reach `deleteMessage`, which would quietly delete nothing. I throw an `IllegalStateException` naming the recipient instead. That is the same exception type `loadEntries` uses when it cannot go on.

The second part is reading one recipient's queue. I plan an overload, `loadPendingMessages(String toUid, MessageListCallback)`, that selects `to_uid = ?` with the same `_id` ordering. The two load variants and the delete below all need the same cursor-to-list loop. I move that loop into a private helper that takes the database, a selection and its arguments, and uses `SQLiteDatabase.query` with `_id` as the order. With a null selection the helper issues the same statement as the present raw query. The existing one-argument `loadPendingMessages` therefore still delivers every row in `_id` order through `onMessagesLoaded`, so the syncer's `QueryCallback` gets what it gets today.

I keep the selection explicit instead of letting a null `toUid` mean "everything". If null meant all recipients in the overload, a null recipient passed by mistake to the per-recipient delete could wipe the whole queue. That is a bad failure for a convenience. Because of this, the per-recipient operations bind `toUid` as a `?` argument, and the database layer most likely rejects a null binding with an `IllegalArgumentException`. A null recipient is not a valid conversation in either case.

The third part is dropping one recipient's queue: `deletePendingMessages(String toUid, MessageCallback callback)`. It reuses `MessageCallback` and calls `onMessageDeleted` once for each message removed. That is exactly the report a caller of `deleteMessage` already handles, so one callback implementation serves both. To report which messages went, the method reads the matching rows and then deletes them by `to_uid`, inside one transaction on the writable database. Otherwise a message queued between the read and the delete would be deleted without being reported.

The read inside that transaction goes through the helper, which takes the same `SQLiteDatabase` object. That is why the helper takes the database as a parameter instead of calling `getReadableDatabase()` itself. The callbacks run after `endTransaction`, so a callback that touches the database does not run inside the open transaction. If the query throws, for instance on a null recipient, `endTransaction` runs without `setTransactionSuccessful`, the transaction rolls back and nothing is removed.

Here is an example. Suppose the queue holds rows 1 `("b1", "hi")`, 2 `("b2", "在吗")` and 3 `("b1", "ok")`. Today the only read is `loadPendingMessages(callback)`, which yields ids 1, 2 and 3, and rows can only be removed one by one through `deleteMessage`. With the new lines, `loadPendingMessages("b1", callback)` yields the messages with ids 1 and 3 in that order. `deletePendingMessages("b1", callback)` calls `onMessageDeleted` for id 1 and then id 3, and leaves only row 2.

Queueing works the same way. On that table, `addPendingMessage("b2", "好的", callback)` inserts row 4 and hands `ConversationMessage(4, "b2", "好的")` to `onMessageQueued`. A following `loadPendingMessages("b2", ...)` yields ids 2 and 4. Passing a null callback just stores the row.

No schema or stored format changes. The table keeps its three columns, the database version stays at 1 and `onUpgrade` is untouched. Rows written by the new method are indistinguishable from rows inserted by raw SQL, so existing data and the raw insert in the test keep working. No existing method signature changes, and the new interface and methods are additions only. I also update the class comment so it says messages are queued per recipient and can be read or dropped, either all of them or for one recipient, in queue order.

Several cases need tests. A queued message should come back from the unfiltered load with the id its callback reported. The per-recipient load should return only that uid's messages, ordered by id. The per-recipient delete should report each removed message once, leave other recipients' rows in place, and report nothing when the uid has no rows. A null callback should be accepted by both new writes. The existing full-queue load should still return rows inserted the old way.

@@ -21,7 +21,8 @@
 /**
  * The message database: entries (a beauty's chat was opened, at a time to the second), clicks
  * (a UserClick as JSON under its upload timestamp, "0" before it has one) and the messages still
- * to send. Each operation runs at once and reports to its callback (a write's may be null).
+ * to send, queued for a recipient uid and read back or dropped, all or per recipient, in the order
+ * they were queued. Each operation runs at once and reports to its callback (a write's may be null).
  */
 public class MessageDatabase extends SQLiteOpenHelper {
 
@@ -43,6 +44,10 @@
 
     public interface MessageCallback {
         void onMessageDeleted(ConversationMessage message);
+    }
+
+    public interface MessageQueuedCallback {
+        void onMessageQueued(ConversationMessage message);
     }
 
     public static MessageDatabase instance;
@@ -131,18 +136,60 @@
         if (callback != null) callback.onClicksChanged(rows);
     }
 
+    /**
+     * Queues a message for toUid; the callback, if any, gets it with the row id it was stored under.
+     */
+    public void addPendingMessage(String toUid, String content, MessageQueuedCallback callback) {
+        ContentValues values = new ContentValues();
+        values.put("to_uid", toUid);
+        values.put("content", content);
+        long id = getWritableDatabase().insert("message", null, values);
+        if (id == -1) throw new IllegalStateException("Could not queue message to " + toUid);
+        if (callback != null) callback.onMessageQueued(new ConversationMessage(id, toUid, content));
+    }
+
     public void loadPendingMessages(MessageListCallback callback) {
+        callback.onMessagesLoaded(queryPendingMessages(getReadableDatabase(), null, null));
+    }
+
+    /**
+     * Loads the messages still to send to toUid, in the order they were queued.
+     */
+    public void loadPendingMessages(String toUid, MessageListCallback callback) {
+        callback.onMessagesLoaded(queryPendingMessages(getReadableDatabase(), "to_uid = ?", new String[]{toUid}));
+    }
+
+    private List<ConversationMessage> queryPendingMessages(SQLiteDatabase db, String selection, String[] args) {
         List<ConversationMessage> messages = new ArrayList<ConversationMessage>();
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT _id, to_uid, content FROM message ORDER BY _id", null)) {
+        try (Cursor cursor = db.query("message", new String[]{"_id", "to_uid", "content"}, selection, args, null, null, "_id")) {
             while (cursor.moveToNext()) {
                 messages.add(new ConversationMessage(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
             }
         }
-        callback.onMessagesLoaded(messages);
+        return messages;
     }
 
     public void deleteMessage(ConversationMessage message, MessageCallback callback) {
         getWritableDatabase().delete("message", "_id = ?", new String[]{String.valueOf(message.getId())});
         if (callback != null) callback.onMessageDeleted(message);
     }
+
+    /**
+     * Drops every message still to send to toUid; the callback, if any, hears of each one removed.
+     */
+    public void deletePendingMessages(String toUid, MessageCallback callback) {
+        SQLiteDatabase db = getWritableDatabase();
+        List<ConversationMessage> messages;
+        db.beginTransaction();
+        try {
+            messages = queryPendingMessages(db, "to_uid = ?", new String[]{toUid});
+            db.delete("message", "to_uid = ?", new String[]{toUid});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (callback != null) {
+            for (ConversationMessage message : messages) callback.onMessageDeleted(message);
+        }
+    }
 }
